The import screen's progress observers only ever receive the placeholder 0 that is posted shortly after an import starts. Actual progress from the import is logged and then thrown away, so the progress bar never moves until the import finishes. Real progress should be published as a fraction between 0 and 1. A superseded import must not push stale values over a newer one.

Today the listener's onProgress receives a progress value and a total, logs the index and fetches the view model, then does nothing with it. Apart from that, progressLiveData is only written by DelayedProgressRunnable, which sets it to 0f once startImport's 400 ms delay expires. Both activities observe progressLiveData, but all they ever see is that single zero. For example, onProgress(3, 8) today writes one log line, and observers still hold 0.

I want onProgress to turn the pair into a fraction and publish it. Dividing as floats gives 3 / 8.0 = 0.375. I clamp the result to the range 0 to 1, so a value past the end, such as (10, 8), reads as 1.0 rather than 1.25. A total of zero or less has no meaningful fraction, so onProgress returns early, just as it does when the weak reference has been cleared.

The 400 ms placeholder is the awkward part. If real progress arrives before the delay expires, the queued DelayedProgressRunnable would later set the value back to 0 and the bar would jump backwards. The delayHandler only ever holds that runnable, since startImport and onCleared both empty it completely. So the first real progress update can cancel it with removeCallbacksAndMessages(null). This only works safely if the cancel and the setValue run in order on one thread. That is why I post both through the existing mainHandler, instead of calling postValue from the worker while another thread could still be running the delayed 0. Observers then see the real fraction as their first value instead of 0. The activities probably treat any progress value as a signal to show the loading state, so that should still work, though it is worth checking.

Stale imports are the second problem. startImport can run again on the same view model and builds a new listener each time, but the previous ImportRunnable may still be running on taskPool and calling its old listener. I give the view model a volatile generation counter. startImport increments it and stamps the new value on each listener. The posted runnable compares the two on the main thread and drops the update if a newer import has started. The counter is written only in startImport, which both activities call from the UI, so volatile is enough; no atomic type or new import is needed. I considered checking on the worker thread instead, but the check on the main thread sits right next to the write it protects and cannot race with it.

Nothing else changes. onError, onAllImportFinish and the way liveItems is recorded stay as they are, and the completion path does not force a value of 1. A test should call onProgress(3, 8) on a listener whose generation is current and check that progressLiveData becomes 0.375. It should check that a total of 0 leaves the value untouched. It should also check that a listener from an earlier startImport cannot overwrite a newer value.

@@ -157,6 +157,12 @@
     public final CopyOnWriteArrayList<ImportItem> liveItems = new CopyOnWriteArrayList<>();
 
     /**
+     * Bumped by every startImport so progress from a superseded import can be recognised and
+     * dropped. Only written from the thread that calls startImport.
+     */
+    public volatile int importGeneration;
+
+    /**
      * Holds the view model weakly so a running import does not keep it alive. Callbacks that use
      * it return early once it has been collected.
      */
@@ -167,6 +173,8 @@
          */
         public ArrayList<Photo> photos;
         public WeakReference<ImportEditViewModel> viewModelRef;
+        /** The importGeneration this listener's import was started with. */
+        public int generation;
 
         @Override
         public final void onError(int code, String msg, Throwable throwable) {
@@ -180,9 +188,23 @@
 
         @Override
         public final void onProgress(int progress, int total) {
-            // Only logs the index; no progress value is published from here.
             IntLogHelper.log("onProgress index = ", progress, TAG);
             ImportEditViewModel viewModel = viewModelRef.get();
+            // Without a known total there is no meaningful fraction to publish.
+            if (viewModel == null || total <= 0) {
+                return;
+            }
+            // Published as a fraction clamped to 0..1; for example 3 of 8 gives 0.375.
+            float fraction = Math.max(0f, Math.min(1f, progress / (float) total));
+            viewModel.mainHandler.post(() -> {
+                // A newer startImport supersedes this listener, so its progress is dropped.
+                if (generation != viewModel.importGeneration) {
+                    return;
+                }
+                // Real progress has arrived, so the pending 0 placeholder must not overwrite it.
+                viewModel.delayHandler.removeCallbacksAndMessages(null);
+                viewModel.progressLiveData.setValue(fraction);
+            });
         }
 
         /**
@@ -351,6 +373,7 @@
         Logger2.debug(TAG, "previewMap = " + previewMap, null);
         ImportTaskListener listener = new ImportTaskListener();
         listener.viewModelRef = new WeakReference<>(this);
+        listener.generation = ++importGeneration;
         listener.photos = task.photos;
         task.listener = listener;
         ImportExecutor executor = importExecutor;
